Right-clicking with the Rathian tail is meant to pay out each tier of materials at equal odds, but the two-tier payouts are lopsided. In each of the two reward groups, the second tier only gets a chance when the first tier's check has already failed, and then it makes a brand-new roll. So the larger first-group bundle and the claws bundle in the second group come up noticeably less often than their partner tiers. Each group should decide its outcome from one roll, so that every listed result is equally likely. The two groups should stay independent of each other.

The procedure consumes one of the held stack and then runs two separate if/else-if chains. Each condition calls Mth.m_14072_(new Random(), 1, 4) on its own and compares the result to a constant. The first chain tests for 1 and then, in its else-if, for 2. The second chain tests for 3 and then, in its else-if, for 4. Every one of those four calls builds a new Random and draws a new value. The arguments suggest a draw from 1 to 4, probably inclusive.

That is the bug. The else-if branch is not the other half of one roll. It is a second, conditional roll. Take the first chain. The 1 branch fires with chance 1/4. The 2 branch needs the first draw to miss (3/4) and then a fresh draw to land on 2 (1/4), so it fires only 3/16 of the time, and the chain pays nothing 9/16 of the time. The second chain has the same shape: webbing, leather and plate at 1/4, and the leather, CLAWS and webbing bundle at 3/16. The 2 branch gives the bigger bundle, 4 scales, 2 leather and 2 plate, so the best first-chain result is also the rarer one. The comments describe exactly this, "a new draw of 2" and "a fresh draw of 4". Those values only make sense as four slices of a single draw, though, so the intent was plainly one roll per chain with some slices paying nothing.

The fix is to draw once per chain, keep the value in a local, and test both branches of that chain against it. The first chain then pays its small bundle on 1 and its large bundle on 2, each at 1/4, and nothing on 3 or 4. The second chain pays on 3 and on 4, each at 1/4, and nothing on 1 or 2. I also create one Random just after m_41774_ and use it for both draws, rather than building a new one per call. The values are unchanged in kind, since the same m_41774_ call, the same Mth.m_14072_ call and the same range 1 to 4 remain.

One alternative is a single roll shared by both chains. The code argues against it. The header says a player may be paid by both chains, by one or by neither, and the second chain's comment gives an example where the first chain took its 1 branch and the second its 4 branch. With a shared roll those outcomes could never happen together, because the chains test disjoint values. So each chain keeps its own draw, firstRoll and secondRoll, taken from the same Random one after the other, and the chains stay independent.

Here is one example. Under the present lines, say the first chain's call returns 3 and its else-if call then returns 2. The player gets 4 scales, 2 leather and 2 plate, even though the chain's "own" draw was a 3. Under the new lines, a firstRoll of 3 gives nothing from the first chain, and only a firstRoll of 2 gives that bundle. In the second chain today, a 1 followed by a fresh 4 pays out leather, CLAWS and webbing. With the change, a secondRoll of 1 pays nothing from that chain. Over many uses, each of the four payouts should now occur in about a quarter of them. The best test is a distributional one: call the procedure many times for a player and check that each bundle shows up close to 25% of the time, rather than 18.75% for the 2 and 4 bundles.

Some things stay as they are. m_41774_(1) still runs first and unconditionally. The per-item counts passed to m_41764_ are not touched, and neither is the order in which items are handed to ItemHandlerHelper.giveItemToPlayer. The method signature is also unchanged, so the item class's call, which passes context.m_43723_() and context.m_43722_(), compiles and behaves as before, apart from the odds.

The comments have to follow the code. The header's phrase "each making fresh draws" becomes one draw per chain. The first chain's comment now says that a single draw decides it and that 3 or 4 give nothing there. The second chain's comment now says it makes its own single draw and that 1 or 2 give nothing there. The worked example in the second comment stays true. Draw-of-1 in the first chain plus draw-of-4 in the second still sums to scales 2, leather 5, plate 1, claws 2 and webbing 2, so I keep that text.

No new import is needed, since java.util.Random and Mth are already imported. The only new names are the locals random, firstRoll and secondRoll, which nothing outside the method can see.

@@ -2,8 +2,8 @@
  * Turns one use of the given stack into Rathian materials for a player, with each stack given
  * through Forge's ItemHandlerHelper. The m_41774_ call runs first and unconditionally, so the
  * stack is acted on even when the draws give nothing or the entity is not a Player. Two
- * independent if/else-if chains follow, each making fresh draws, so a player may be paid by both
- * chains, by one, or by neither.
+ * independent if/else-if chains follow, each deciding all of its branches from one draw of its
+ * own, so a player may be paid by both chains, by one, or by neither.
  */
 package net.mcreator.monsterhuntercraft.procedures;
 
@@ -21,10 +21,12 @@
 		if (entity == null)
 			return;
 		itemstack.m_41774_(1);
-		// In the first chain, a draw of 1 gives RATHIANSCALES, leather and plate. If that draw
-		// misses, a new draw of 2 gives the same three items, with the m_41764_ arguments 4, 2, 2
-		// in place of 2, 1, 1.
-		if (Mth.m_14072_(new Random(), 1, 4) == 1) {
+		Random random = new Random();
+		// The first chain makes one draw and tests every branch against it. A draw of 1 gives
+		// RATHIANSCALES, leather and plate; a draw of 2 gives the same three items, with the
+		// m_41764_ arguments 4, 2, 2 in place of 2, 1, 1. A draw of 3 or 4 gives nothing here.
+		int firstRoll = Mth.m_14072_(random, 1, 4);
+		if (firstRoll == 1) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(MhlModItems.RATHIANSCALES.get());
 				_setstack.m_41764_(2);
@@ -40,7 +42,7 @@
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-		} else if (Mth.m_14072_(new Random(), 1, 4) == 2) {
+		} else if (firstRoll == 2) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(MhlModItems.RATHIANSCALES.get());
 				_setstack.m_41764_(4);
@@ -57,12 +59,14 @@
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 		}
-		// This chain runs regardless of the first one's outcome. A draw of 3 gives webbing,
-		// leather and plate; otherwise a fresh draw of 4 gives leather, CLAWS and webbing. For
+		// This chain runs regardless of the first one's outcome and makes one draw of its own,
+		// independent of the first. A draw of 3 gives webbing, leather and plate; a draw of 4
+		// gives leather, CLAWS and webbing; a draw of 1 or 2 gives nothing here. For
 		// example, if the first chain took its draw-of-1 branch and this chain takes its draw-of-4
 		// branch, the m_41764_ arguments per item sum to scales 2, leather 5, plate 1, claws 2 and
 		// webbing 2.
-		if (Mth.m_14072_(new Random(), 1, 4) == 3) {
+		int secondRoll = Mth.m_14072_(random, 1, 4);
+		if (secondRoll == 3) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(MhlModItems.RATHIANWEBBING.get());
 				_setstack.m_41764_(2);
@@ -78,7 +82,7 @@
 				_setstack.m_41764_(2);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-		} else if (Mth.m_14072_(new Random(), 1, 4) == 4) {
+		} else if (secondRoll == 4) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(MhlModItems.RATHIANLEATHER.get());
 				_setstack.m_41764_(4);
